In the gold-to-silver exchange dialog, the typed-amount handling spells out the look and clickability of the submit control separately for an empty field, an amount above the balance and an amount within it. A later change to one case can easily miss the others. Define each submit state once and simplify the balance check, with no visible change for any input.

The watcher's afterTextChanged sets two properties of tvExchangeSubmit in three branches: isClickable and the text colour. The empty branch and the over-balance branch both pair false with "#333333", and only the within-balance branch pairs true with "#FF73A4". These pairs describe two states of one control, yet nothing ties the colour to the flag. If someone changes the disabled colour in one branch only, the submit text looks different depending on why it is disabled. The last branch also builds BigInteger(s.toString()) twice, once for the silver amount and once for the comparison.

I want one private method, setSubmitEnabled, that takes a Boolean and sets both properties. The empty branch passes false. The digit branch parses the amount once into goldCoinAmount, works out withinBalance, and passes that on. Moving only the two colour strings into constants would be smaller, but each branch would still have to pair flag and colour correctly, and that pairing is what is repeated. I also keep BigInteger instead of switching to toInt(), because a long digit string would overflow an Int and throw while the user is typing.

The tip view needs care. It looks like part of the same state, since it is VISIBLE when the amount is too large and GONE when it fits, but the empty branch does not touch it. If 12 is typed against a balance of 10 and the whole field is then cleared at once, the tip stays visible today. Letting setSubmitEnabled control the tip would change that, either by showing the tip for every empty field or by hiding it. This is meant to be a pure refactor, so the tip stays outside the method and is set only in the digit branch, from withinBalance.

The comparison is the other spot where a slip is possible. At present submit is disabled when the balance is strictly less than the amount, so an amount equal to the balance is allowed. The positive form is therefore goldCoinAmount <= balance, not <. With a balance of 10, input 12 gives silver 60 under the present lines, with submit not clickable, the "#333333" colour and the tip visible. Under the new lines withinBalance is false and the result is the same. Input 10 gives silver 50, a clickable submit in "#FF73A4" and the tip GONE, both before and after. An input starting with 0 still clears the field, and that branch stays as it is.

A test should pin down the boundary with amounts one below, equal to and one above the balance, checking clickability, colour and tip together. It should also cover the empty field after an over-balance amount, and a digit string too long for an Int. The activities that create this dialog pass only a context and an Int balance, and some set a callback. The new method is private and the constructor keeps its parameters, so those callers need no change.

@@ -91,33 +91,25 @@
                 // after the leading-zero branch below clears the field, because writing the text
                 // fires this watcher again.
                 if (s.toString().isEmpty()) {
-                    tvExchangeSubmit.setTextColor(Color.parseColor("#333333"))
-                    tvExchangeSubmit.isClickable = false
+                    setSubmitEnabled(false)
                     tvSilverCoin.text = "0"
                 } else if (s.toString().startsWith("0")) {
                     //不允许以0开头
                     tvGoldCoinInput.text = Editable.Factory.getInstance().newEditable("")
                 } else {
+                    val goldCoinAmount = BigInteger(s.toString())
 
                     //银币汇率
                     var mGoldSilverCoinRate = BigInteger("5")
                     //设置银币显示
-                    tvSilverCoin.text = BigInteger(s.toString())
-                            .multiply(mGoldSilverCoinRate)
-                            .toString()
+                    tvSilverCoin.text = goldCoinAmount.multiply(mGoldSilverCoinRate).toString()
 
                     // BigInteger keeps the times-5 product and this comparison exact for a digit
                     // string of any length. Example: with balance 10, input 12 shows silver 60,
-                    // and since 10 < 12 submit is disabled and the tip shown; input 10 enables it.
-                    if (BigInteger.valueOf(mUserAllGold.toLong()) < BigInteger(s.toString())) {
-                        tvExchangeSubmit.isClickable = false
-                        tvGoldSilverCoinTip.visibility = View.VISIBLE
-                        tvExchangeSubmit.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        tvExchangeSubmit.isClickable = true
-                        tvGoldSilverCoinTip.visibility = View.GONE
-                        tvExchangeSubmit.setTextColor(Color.parseColor("#FF73A4"))
-                    }
+                    // and since 12 > 10 submit is disabled and the tip shown; input 10 enables it.
+                    val withinBalance = goldCoinAmount <= BigInteger.valueOf(mUserAllGold.toLong())
+                    setSubmitEnabled(withinBalance)
+                    tvGoldSilverCoinTip.visibility = if (withinBalance) View.GONE else View.VISIBLE
                 }
 
             }
@@ -160,6 +152,15 @@
     }
 
     /**
+     * Sets clickability and text colour of submit together, so the two always match. The balance
+     * tip is not touched here, because an empty input disables submit without changing the tip.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        tvExchangeSubmit.isClickable = enabled
+        tvExchangeSubmit.setTextColor(Color.parseColor(if (enabled) "#FF73A4" else "#333333"))
+    }
+
+    /**
      * 金币兑换
      */
     private fun orderGoldExchange() {
